Saved language codes are matched literally, and the "has the language changed" check compares the raw code against the current language. As a result, "EN", "pt_BR" or "zh-TW" fall back to the current locale instead of the intended language. Switching from Traditional to Simplified Chinese is never applied because both share the language "zh". A saved "zh-hant" is re-applied on every start. Codes should resolve regardless of case, separator or region suffix. The change check should compare the locale a code actually resolves to, so real switches happen and no-op ones don't.

Today getLocaleForCode switches directly on the code string. The comment above the switch says plainly that matching is case-sensitive and that "EN" falls to the current locale. The same holds for anything carrying a region or an underscore. "pt_BR", "pt-BR", "en-US" and "zh-TW" all miss every case and reach the default branch. That branch returns getCurrentLocale(context), which quietly ignores the user's choice. For a code that came from a settings screen or a platform tag, this is surprising: the language is one the table knows, only spelled differently.

The second weakness is in isLanguageChanged. It compares currentLocale.getLanguage() with the raw lang string. The file's own comment already admits the consequence: "zh-hant" against the language "zh" always counts as changed. So a saved Traditional Chinese choice re-runs updateLocale on every applySavedLanguage call, even when the resources already have zh_TW.

The reverse case is worse. With the device on zh_TW and the saved code "zh", the check sees "zh" equal to "zh" and reports no change. Simplified Chinese is then never applied. The same blindness affects any pair of locales that share a language but not a region. Because updateLocale gates everything on this check, it inherits both problems.

The root cause is that two different representations are being compared: a storage code on one side and a Locale's language on the other. The clean fix is to compare like with like. First resolve the code to the Locale that would actually be applied, then compare that Locale with the current one. updateLocale already resolves the locale before the check, and the comment there notes that it then ignores that locale. I want the check to use it.

For resolution, I add a private normalization step in front of the switch. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the default locale (Turkish casing rules would otherwise bite), and turns underscores into hyphens. It then splits on hyphens. For Chinese it keeps the script distinction the table cares about. A "hans" subtag gives "zh" and a "hant" subtag gives "zh-hant". Script subtags come before regions in a tag, so checking them in order is safe. If neither appears, a TW, HK or MO region means traditional and anything else means "zh". Every other code keeps only its language subtag.

"id" is folded into the legacy "in", which is what the table lists for Indonesian. The switch keys stay exactly as they are, so the stored preference format does not change. Whatever is saved today still resolves to the same Locale, and new spellings simply become reachable.

I considered adding more cases to the switch, such as "EN", "pt_BR" and "zh-TW". That multiplies labels for every spelling and still misses the next variant. I also considered building a Locale from the tag directly with Locale.forLanguageTag. That would change what existing codes produce, for example "de" would no longer give de_DE, and it would accept languages the table deliberately does not support. Normalizing onto the existing keys keeps the table as the single source of truth.

For the comparison, I add a private isLocaleChanged(context, target), and isLanguageChanged delegates to it after resolving the code. Its early return for an empty code stays. The languages on both sides go through the same normalization, so a current locale reporting "id" and a target reporting "in" count as the same language, whichever form the runtime returns.

The country is compared only when the target names one. Locale.ENGLISH, Locale.ITALIAN and the plain new Locale("es") have an empty country. Comparing them strictly would turn "en" on an en_US device into a change and downgrade the configuration to plain "en". That would differ from today's behaviour for no gain. Targets with a country, such as zh_CN, zh_TW, de_DE and fr_FR, are compared on the country case-insensitively.

Here is the first example under the present lines. The saved code is "zh" and the device is on zh_TW. The switch gives zh_CN, isLanguageChanged compares "zh" with "zh", and nothing happens. Under the new lines the target is zh_CN, the languages match, the country "CN" differs from "TW", and updateLocale sets zh_CN as intended.

The second example uses the code "EN" on an en_US device. Today the switch misses and returns en_US. isLanguageChanged then compares "en" with "EN", finds them unequal, calls Locale.setDefault(en_US) and rewrites the configuration with the same locale. After the fix, "EN" resolves to Locale.ENGLISH, the language matches, the target has no country, and nothing is touched.

There are edge cases. An unknown code still resolves to the current locale through the default branch, so the new check compares the current locale with itself and reports no change. Previously such a code made updateLocale call Locale.setDefault with the current resources locale and push the same configuration back. Now it is a no-op, which is the honest outcome for a code the table cannot map.

A second edge case is a code made only of separators, such as "-". Splitting it yields no parts, so normalization returns the string as is and it also falls to the default. A null code still fails as it does now, and an empty one still returns false from isLanguageChanged. getCurrentLocale is untouched, so the callers that read its language and country get exactly what they get today.

Some results do change, and the task names them. isLanguageChanged now returns false for "zh-hant" when the current locale is already Traditional Chinese. It returns true for "zh" against zh_TW and for "de" against de_AT, because those codes map to locales with a country. The comments that described case-sensitive matching, the raw-code comparison and the "zh-hant" quirk become false and must be rewritten. The file header should also mention the tolerated spellings. Everything that resolves a code through getLocaleForCode picks up the normalization automatically.

Tests should pin down several things. "EN", " en ", "en_US" and "en-GB" all give Locale.ENGLISH. "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-CN" give Locale.TRADITIONAL_CHINESE, while "zh-CN", "zh-Hans-HK" and "zh" give Locale.SIMPLIFIED_CHINESE. "id" and "in" both give the Indonesian locale, and "xx" gives the current locale. For the check, the cases are "zh" against zh_TW (changed), "zh-hant" against zh_TW (unchanged), "en" against en_US (unchanged), "fr" against fr_CA (changed) and an unknown code (unchanged).

@@ -1,6 +1,8 @@
 /*
  * Maps stored language codes to Locale objects and applies them to Android resources. The chosen
- * code lives in shared preferences under "Yodo1LocalLanguage". applySavedLanguage pushes it into
+ * code lives in shared preferences under "Yodo1LocalLanguage". Codes are matched after
+ * normalization, so case, "_" versus "-" and region or script suffixes ("EN", "pt_BR", "zh-TW")
+ * resolve to the same entries as the plain codes. applySavedLanguage pushes it into
  * the application's resources through updateLocale. On API 24 and later, applyLocaleConfig instead
  * returns a new context built from a copied configuration. getCurrentLocale reads the active
  * locale; it is the fallback for unknown codes and the baseline that isLanguageChanged compares
@@ -29,9 +31,10 @@
 
         Locale locale;
         // Some codes map to a language-only locale and others to language plus country: "zh" gives
-        // zh_CN, "zh-hant" zh_TW, "de" de_DE and "fr" fr_FR. Matching is case-sensitive, so a code
-        // such as "EN" falls to the current locale.
-        switch (code) {
+        // zh_CN, "zh-hant" zh_TW, "de" de_DE and "fr" fr_FR. The code is normalized first, so case,
+        // underscores and region or script suffixes are tolerated ("EN", "pt_BR", "zh-TW"); a code
+        // whose language is not listed falls to the current locale.
+        switch (normalizeCode(code)) {
             case "en":
                 locale = Locale.ENGLISH;
                 break;
@@ -81,6 +84,41 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Reduces a language code to one of the keys understood by getLocaleForCode. Surrounding
+     * whitespace and case are ignored and "_" is treated as "-". Chinese keeps its script: a "hans"
+     * subtag gives "zh", a "hant" subtag or a TW, HK or MO region gives "zh-hant", anything else
+     * "zh". Other codes keep only their language part, with "id" folded into the legacy "in".
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String[] parts = normalized.split("-");
+        if (parts.length == 0) {
+            return normalized;
+        }
+        String language = parts[0];
+        if ("zh".equals(language)) {
+            boolean traditional = false;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if ("hans".equals(part)) {
+                    return "zh";
+                }
+                if ("hant".equals(part)) {
+                    return "zh-hant";
+                }
+                if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                    traditional = true;
+                }
+            }
+            return traditional ? "zh-hant" : "zh";
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
     }
 
     public static void applySavedLanguage(Application base) {
@@ -125,10 +163,19 @@
         if(TextUtils.isEmpty(lang)){
             return false;
         }
+        return isLocaleChanged(context, getLocaleForCode(context, lang));
+    }
+
+    private static boolean isLocaleChanged(Context context, Locale target) {
         Locale currentLocale = getCurrentLocale(context);
-        // Only the language part is compared, so a region difference is not a change; and because
-        // the raw code is compared, "zh-hant" against the language "zh" counts as changed.
-        return !currentLocale.getLanguage().equals(lang);
+        // The resolved locale is compared, not the raw code. Languages are compared after
+        // normalization, so "in" and "id" match; the country is compared only when the target
+        // names one, so "en" against en_US is no change while "zh" against zh_TW is.
+        if (!normalizeCode(currentLocale.getLanguage()).equals(normalizeCode(target.getLanguage()))) {
+            return true;
+        }
+        String country = target.getCountry();
+        return !TextUtils.isEmpty(country) && !country.equalsIgnoreCase(currentLocale.getCountry());
     }
 
     private static Context wrapContextWithLocale(Context context) {
@@ -154,9 +201,9 @@
 
     public static void updateLocale(Context context,String lang){
         Locale locale = LocaleUtils.getLocaleForCode(context, lang);
-        // The locale is resolved before the check, but the check compares the raw code string, not
-        // that locale.
-        boolean isChanged = LocaleUtils.isLanguageChanged(context, lang);
+        // The check compares this resolved locale with the current one, so a code that resolves to
+        // the locale already in use, including an unknown code, leaves everything untouched.
+        boolean isChanged = isLocaleChanged(context, locale);
         if(isChanged) {
             // This also changes the JVM default locale for the whole process, affecting formatting
             // done with the default Locale elsewhere.
